The code that draws floating damage numbers repeats itself. Non-fashion types 1 and 2 have identical drawing branches. The "MISS" draw for type 3 is written out twice, once for each fashion state. The fashion path builds the styled digit string twice for a single draw call. Picking the backing texture by damage size repeats the full bind call in every branch.

This makes it easy to change one copy and miss its twin. The drawing code should be compact, with each visual rule stated once. What appears on screen must stay exactly as it is for every type, damage value and fashion item.

The rendering method ends in two parallel switch statements on type, one used when hasFashion is set and one when it is not. The type 3 arm is the same in both: it draws miss centred by its measured width, in colour 12082175, with a shadow. In the non-fashion switch, the arms for types 1 and 2 are character for character the same call, using colour 16712704. The fashion switch already merges 0, 1 and 2 with fall-through. Inside that merged arm, damageIntToString(Damage) is called twice: once for the text and once only to get its length for centring.

Just above, the backing quad for type 1 without a fashion item chooses one of three textures by the size of Damage. It writes out the full Minecraft.func_71410_x().field_71446_o.func_110577_a call in each of the three branches. The only thing that differs between the branches is which ResourceLocation is passed.

The cause is that the code branches on the wrong axis first. The only behaviour that does not care about fashion is "MISS". The branch for the other types only has to choose between two styles: the fashion style and the plain style. Within the plain style, the only per-type difference is the colour, white 16777215 for type 0 and 16712704 for types 1 and 2.

So I want to test type 3 first and draw miss once. Types 0 to 2 then go into a single branch. Inside it, hasFashion picks the fashion draw or the plain draw, and the plain draw takes its colour from one small conditional. Any other type value, such as a negative number or something above 3, matches neither condition and draws nothing. That is exactly what both switch statements do today, since neither has a default arm. A trailing comment will state that, so nobody later adds a default by mistake.

In the fashion arm I keep calling damageIntToString(Damage) rather than switching to renderString. The two hold the same text once the constructor has run. However, both Damage and renderString are public, and reading Damage at draw time is what the code does today. Calling it once and holding the result in a local keeps that behaviour and drops the second call.

The argument order also stays safe. If the NumberFashionChar table is short and the lookup throws, it still throws before anything is drawn. That exception is still caught further up, where the particle is killed.

For the texture, I want to choose a ResourceLocation with the same thresholds and then bind it once. The conditions must stay exactly as they are: Damage > 999 gives particleData2, Damage > 99 gives particleData1, and everything else, including zero and negatives, gives particleData0. A nested conditional expression with those two comparisons in that order does this. The bind still happens after func_78382_b and the brightness calls and before the colour and vertices, so the tessellator sees the same sequence. The comment above the choice already describes these thresholds and stays true.

I considered turning the non-fashion switch into a colour lookup array indexed by type. I decided against it. With only two colours, an array adds bounds handling for no real clarity. A type check plus one ternary says "white for 0, red for 1 and 2" more directly. I also considered folding the miss draw into the shared draw by choosing the string and colour up front. I rejected that because miss always uses a shadow and measured centring, while the fashion path uses dropShadow and the five-units-per-character estimate. Merging them would mean threading three separate choices through one call, which is harder to read than the split I have chosen.

Two examples check the result. Take a non-fashion particle of type 2 with Damage 42. Today it reaches case 2 and draws "42" centred at minus half its measured width, in 16712704, with a shadow. Afterwards it fails the type 3 test, passes the 0-to-2 test, takes the plain draw with colour 16712704, and gets the same call. Now take a fashion particle of type 0 with Damage 305 and a ten-entry table. Today the styled string has three characters and x is (-5 * 3) / 2, which is -7 under integer division. Afterwards the local holds the same three characters and x is still -7, with dropShadow(metadataFashion) deciding the shadow as before. For Damage 1500 with type 1 and no fashion item, particleData2 is bound in both versions. For Damage 99 it is particleData0 in both.

A test would pin down, for each type from -1 to 4 and for both fashion states, which string, colour, x offset and shadow flag reach func_85187_a, or that nothing is drawn. It would also pin down the texture chosen at Damage 99, 100, 999 and 1000. The comments on the merged branches move with them: the note that types 1 and 2 share a colour now sits on the ternary, and the "MISS" note sits on the single type 3 branch.

@@ -312,18 +312,8 @@
 
 			// More than 999 uses particleData2, 100 to 999 uses particleData1, anything lower uses
 			// particleData0.
-			if (Damage > 999)
-			{
-				Minecraft.func_71410_x().field_71446_o.func_110577_a(particleData2);
-			}
-			else if (Damage > 99)
-			{
-				Minecraft.func_71410_x().field_71446_o.func_110577_a(particleData1);
-			}
-			else
-			{
-				Minecraft.func_71410_x().field_71446_o.func_110577_a(particleData0);
-			}
+			ResourceLocation backing = Damage > 999 ? particleData2 : (Damage > 99 ? particleData1 : particleData0);
+			Minecraft.func_71410_x().field_71446_o.func_110577_a(backing);
 
 			tessellator1.func_78369_a(1.0F, 1.0F, 1.0F, 1.0F);
 
@@ -336,57 +326,29 @@
 		}
 
 		GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
-		if (hasFashion)
-		{
-			switch (type)
-			{
-				case 0:
-				case 1:
-				case 2:
-				{
-					// Fashion text is centred by assuming 5 units per character instead of
-					// measuring, and dropShadow of the metadata decides the shadow. Types 0 to 2
-					// share this one style.
-					fontrenderer.func_85187_a(damageIntToString(Damage), (-5 * damageIntToString(Damage).length()) / 2, b0, 16777215, ItemDamageNumber.dropShadow(metadataFashion));
-					break;
-				}
-
-				case 3:
-				{
-					// Type 3 draws "MISS" in the same colour and place with or without a fashion
-					// item; other type values draw no text.
-					fontrenderer.func_85187_a(miss, -fontrenderer.func_78256_a(miss) / 2, b0, 12082175, true);
-					break;
-				}
-			}
-		}
-		else
-		{
-			switch (type)
-			{
-				case 0:
-				{
-					fontrenderer.func_85187_a(renderString, -fontrenderer.func_78256_a(renderString) / 2, b0, 16777215, true);
-					break;
-				}
-				case 1:
-				{
-					// Types 1 and 2 share a colour that differs from type 0.
-					fontrenderer.func_85187_a(renderString, -fontrenderer.func_78256_a(renderString) / 2, b0, 16712704, true);
-					break;
-				}
-				case 2:
-				{
-					fontrenderer.func_85187_a(renderString, -fontrenderer.func_78256_a(renderString) / 2, b0, 16712704, true);
-					break;
-				}
-				case 3:
-				{
-					fontrenderer.func_85187_a(miss, -fontrenderer.func_78256_a(miss) / 2, b0, 12082175, true);
-					break;
-				}
-			}
-		}
+		if (type == 3)
+		{
+			// Type 3 draws "MISS" in the same colour and place with or without a fashion item.
+			fontrenderer.func_85187_a(miss, -fontrenderer.func_78256_a(miss) / 2, b0, 12082175, true);
+		}
+		else if (type >= 0 && type <= 2)
+		{
+			if (hasFashion)
+			{
+				// Fashion text is centred by assuming 5 units per character instead of
+				// measuring, and dropShadow of the metadata decides the shadow. Types 0 to 2
+				// share this one style.
+				String fashionText = damageIntToString(Damage);
+				fontrenderer.func_85187_a(fashionText, (-5 * fashionText.length()) / 2, b0, 16777215, ItemDamageNumber.dropShadow(metadataFashion));
+			}
+			else
+			{
+				// Types 1 and 2 share a colour that differs from type 0.
+				int color = type == 0 ? 16777215 : 16712704;
+				fontrenderer.func_85187_a(renderString, -fontrenderer.func_78256_a(renderString) / 2, b0, color, true);
+			}
+		}
+		// Other type values draw no text.
 
 		// Restores depth, blend and colour state so later rendering is unaffected.
 		GL11.glEnable(GL11.GL_DEPTH_TEST);
